When the merged list gets a position it does not cover, or an item or layout it cannot render, the adapter fails in confusing ways. An out-of-range getItem returns null, getView returns null, and an item that is neither a SubHeading nor a Document gets a row type the adapter never declared. A row layout without a usable title TextView fails with a bare cast or null error. Each of these should fail at once with an exception that names the row position, the list size or the offending class or layout. Valid positions must behave as they do today.

This adapter joins several section adapters and has to turn a position in the whole list into a position in one section. Today, when that lookup fails, the adapter hands back a sentinel and moves on. getItem walks the sections, subtracts each size and returns null once every section is used up. getView does the same walk and ends with a bare return null. A negative position passes the first position < size test and goes straight to the first section's getItem as -1, where whatever the section adapter does with it decides the outcome.

The null from getView is the worst of these. The list widget expects a view for every position it asks for, so a null probably surfaces as a NullPointerException deep in the widget code, far from the real cause. The same is true of getItem. Anyone who calls getItem with a bad index gets null and only finds out later, at a toString or a cast.

getItemViewType has a subtler problem. getViewTypeCount declares two types, but any item that is neither a SubHeading nor a Document gets type 2. The recycling code probably indexes its scrap arrays by row type, so type 2 fails there with an array index error that says nothing about the item. The comment even documents this fallback as if it were intended.

The row building has its own weak spots. The topic branches cast the result of findViewWithTag(holder) to TextView. That works only if the root of list_item is a TextView, and a different layout gives a ClassCastException, or a NullPointerException on setText. The document branches look up R.id.documentRow_titleText, and if the id is missing from document_row, setText fails on null. Each branch is written twice, so four lines need the same protection.

I want every one of these paths to throw at the point of failure, with a message that says what went wrong in terms of this adapter. Out-of-range positions become an IndexOutOfBoundsException built by one small private helper. Its message gives the position, the total from getCount and the number of sections. getItem checks for a negative position first and throws instead of returning null after the loop. It reports the caller's original position, kept in a local, not the value the loop has reduced. getView throws the same exception at its end, using the listPosition it already keeps.

I considered keeping the null returns and only logging, but the file has no logging, and a null view breaks the widget anyway. Throwing makes the failure point and the message the same thing.

For the row type, I rewrite getItemViewType to fetch the item once and return ROW_TYPE_TOPIC or ROW_TYPE_DOCUMENT. Any other item gets an IllegalStateException naming the row and the item's class, or "null" if a section handed back null. Clamping to one of the two declared types was the other option the code suggests. I drop it because it would quietly draw, say, a String as a topic row and hide a wiring mistake in the sections. The comment above the method changes with this.

For the title views, a second static helper, requireTextView, takes the view found, the layout name and the row position. It returns the TextView, or throws an IllegalStateException saying the layout has no title TextView and naming what was found instead, or "nothing" when the lookup gave null. All four assignment sites go through it. The comment explaining why list_item's root must be a TextView now also says what happens when it is not. The comment on getItem's example drops "returns null", and the closing comment of getView now says it is reached only when no section claims the position. That is true because getItemViewType can no longer return anything except the two handled types, so every claimed position returns a view on one of the branches.

Take two sections of size 3 and 2. Today getItem(5) reduces 5 to 2 and then to 0 and returns null, and getView(5, …) returns null. After the change both throw IndexOutOfBoundsException with "Position 5 is outside the list of 5 rows in 2 sections". getItem(-1) today reaches the first section as getItem(-1). After the change it throws the same kind of exception, naming position -1. getItemViewType(1) on a String item today returns 2. It will throw "Row 1 holds an item of type java.lang.String; only SubHeading and Document rows can be shown". getItem(4) still goes to the second section at index 1, unchanged.

Callers that pass valid positions are unaffected. The activity that builds this adapter from an ArrayAdapter of sub-headings and a DocumentAdapter calls getItem with clicked positions, which are always in range, so it gets the same objects as before. Only code that relied on null for a bad index sees a difference, and that difference is the point of the change. Tests should pin down getItem at count and at -1, getView past the end, a section holding an unexpected item type, and a layout missing the title view, checking both the exception type and the message. Another test should confirm that items in both sections still resolve to the same objects as before.

@@ -39,14 +39,18 @@
   
     @Override
     public Object getItem(int position) {    	
+    	if (position < 0) {
+    		throw outOfRange(position);
+    	}
+    	final int listPosition = position;
     	for (Adapter adapter : adapters) {
             int size = adapter.getCount();
             // For example, with sections of size 3 and 2, position 4 fails 4 < 3 and becomes 1,
-            // which is found in the second section. Any position past the end returns null.
+            // which is found in the second section. Any position past the end is rejected.
             if (position < size) return adapter.getItem(position);
             position -= size;
         }
-        return null;
+        throw outOfRange(listPosition);
     }
   
     @Override
@@ -64,8 +68,18 @@
   
     @Override
     public int getItemViewType(int position) {    	
-   		// Items of any class other than SubHeading or Document get type 2.
-   		return (getItem(position) instanceof SubHeading) ? ROW_TYPE_TOPIC : (getItem(position) instanceof Document) ? ROW_TYPE_DOCUMENT : 2;
+   		// Only SubHeading and Document items have a row type; anything else is rejected with
+   		// its class, since a type outside getViewTypeCount cannot be recycled.
+   		Object item = getItem(position);
+   		if (item instanceof SubHeading) {
+   			return ROW_TYPE_TOPIC;
+   		}
+   		if (item instanceof Document) {
+   			return ROW_TYPE_DOCUMENT;
+   		}
+   		throw new IllegalStateException("Row " + position + " holds an item of type "
+   				+ (item == null ? "null" : item.getClass().getName())
+   				+ "; only SubHeading and Document rows can be shown");
     }
     
     public boolean areAllItemsSelectable(){
@@ -99,9 +113,9 @@
 			        	   	convertView = inflater.inflate(R.layout.list_item, null);
 			        	   	convertView.setTag(holder);
 			        	   	// findViewWithTag matches the root view itself, since the tag was just
-			        	   	// set on it, so the root of list_item must be a TextView for this cast
-			        	   	// to work.
-			        	   	holder.text = (TextView) convertView.findViewWithTag(holder); 
+			        	   	// set on it, so the root of list_item must be a TextView; anything else
+			        	   	// fails with a message naming the layout and the row.
+			        	   	holder.text = requireTextView(convertView.findViewWithTag(holder), "list_item", listPosition);
 			        	   	
 			        	   	String value = getItem(listPosition).toString();
 			        	   	holder.text.setText(value);
@@ -115,7 +129,7 @@
 		                	// falls through to the call below, which passes it to the section
 		                	// adapter together with the position inside that section.
 		                	convertView = inflater.inflate(R.layout.document_row, parent, false);	
-		                	holder.text = (TextView)convertView.findViewById(R.id.documentRow_titleText);
+		                	holder.text = requireTextView(convertView.findViewById(R.id.documentRow_titleText), "document_row", listPosition);
 				        	convertView.setTag(holder);
 				        			        	   	
 			        	   	String value = getItem(listPosition).toString();
@@ -129,7 +143,7 @@
 				        	   	convertView = inflater.inflate(R.layout.list_item, null);
 				        	   	convertView.setTag(holder);
 				        	   	
-				        	   	holder.text = (TextView) convertView.findViewWithTag(holder); 
+				        	   	holder.text = requireTextView(convertView.findViewWithTag(holder), "list_item", listPosition);
 					        			        	   	
 				        	   	String value = getItem(listPosition).toString();
 				        	   	holder.text.setText(value);
@@ -138,7 +152,7 @@
 			               else if(getItemViewType(listPosition) == ROW_TYPE_DOCUMENT) {
 
 				        	   	convertView = inflater.inflate(R.layout.document_row, parent, false);	
-				        	   	holder.text = (TextView) convertView.findViewById(R.id.documentRow_titleText);
+				        	   	holder.text = requireTextView(convertView.findViewById(R.id.documentRow_titleText), "document_row", listPosition);
 				        	   	convertView.setTag(holder);
 				        	   	
 				        	   	String value = getItem(listPosition).toString();
@@ -161,8 +175,23 @@
 		        position -= size;
 	        }
         }
-        // Reached when no section claims the position, or when no row was built for it.
-        return null;
+        // Reached only when no section claims the position, since every claimed position
+        // builds a row above.
+        throw outOfRange(listPosition);
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                + getCount() + " rows in " + adapters.size() + " sections");
+    }
+
+    private static TextView requireTextView(View view, String layoutName, int listPosition) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Cannot build row " + listPosition + ": layout " + layoutName
+                + " has no TextView for the title, found "
+                + (view == null ? "nothing" : view.getClass().getName()));
     }
 	  
     @Override
